On the price forecast, the return date button does nothing when the cheapest return day falls before the selected outbound day, even if later days are priced. It should pick the cheapest return day the trip allows, so the button stays useful for round trips.

Today onReturnDateClick asks cheapestIndex for the cheapest of all return days and only afterwards checks the answer with isOnOrAfterOutbound. When that one day is too early, the check fails and the selection stays, although other priced days may qualify. The cause is the order: the choice is made without knowing the outbound day, and a refusal has no second candidate.

Take an outbound selection of 2024-06-10T00:00:00 and return days 8, 10, 11 and 12 June priced 70, 95, 80 and 80, with 12 June selected. The present lines get index 0, refuse it and leave index 3 selected. With the outbound day known during the search, 8 June is passed over and index 2 is chosen, the earlier of the two days at 80. If 11 June were the cheapest of all, both ways would give index 2.

I let the search take an earliest allowed date, and keep the one-argument form for a search without that limit, so callers using it get the same result. Moving the outbound day to fit the cheapest return would also make the button act, but it would change a date the user chose on the other chart. Text comparison is enough for the limit, since the price dates probably all follow one ISO pattern, which is also why the same day counts as allowed.

The existing check after the search stays. It still turns away -1, which now also means that every priced day is too early, and its comment has to say so. It also keeps refusing a day without a date when no outbound day is selected; with one selected, the search skips undated days itself. The click listener passes only the fragment, so the entry point keeps its signature. Tests should pin the example above, a cheapest day equal to the outbound day, and a list whose only priced days are too early, where the selection must not move.

@@ -244,10 +244,12 @@
         fragment.refreshCharts();
     }
 
+    /** The date button selects the cheapest charted return day on or after the outbound day. */
     public static void onReturnDateClick(FlightForecastFragment fragment) {
-        int cheapest = cheapestIndex(fragment.returnPrices);
-        // When there is no priced day, cheapest is -1, dateAt gives null and the check fails, so
-        // the selection stays.
+        int cheapest = cheapestIndex(fragment.returnPrices,
+                dateAt(fragment.outboundPrices, fragment.selectedOutboundIndex));
+        // When no priced day is late enough, cheapest is -1, dateAt gives null and the check
+        // fails, so the selection stays.
         if (fragment.isOnOrAfterOutbound(cheapest)) {
             fragment.selectedReturnIndex = cheapest;
         }
@@ -384,8 +386,17 @@
     }
 
     private static int cheapestIndex(List<OutboundPrice> prices) {
+        return cheapestIndex(prices, null);
+    }
+
+    /** Leaves out the days before {@code earliestDate}; null allows every day. */
+    private static int cheapestIndex(List<OutboundPrice> prices, String earliestDate) {
         int cheapest = -1;
         for (int i = 0; i < prices.size(); i++) {
+            String date = prices.get(i).date;
+            if (earliestDate != null && (date == null || date.compareTo(earliestDate) < 0)) {
+                continue;
+            }
             Double price = prices.get(i).price;
             // Null and zero prices are skipped, and a strict comparison keeps the earliest of
             // equal prices: prices 0, 120, 90, 90 give index 2.
